When the elevator's location cannot be loaded, the sign button shows the error and then stays dead. The only way to try again is to leave the screen and reopen it, even though the failure may be a passing network problem. A tap on the sign button in that state should fetch the elevator location again. Normal sign-in behaviour must not change.

Today `getElevatorLocationFailed` stores the message in `errorMessage`, writes it onto `btnSign` and gives the button the `btn_unmaint` background. Because `elevatorLat` stays null, `receiverLocation` never compares any fix against it. So the button text never becomes `start_maintan`. In `onViewClicked` the `btnSign` case compares the button text with `start_maintan` and returns at once when they differ. A tap on a button that says, say, "timeout" therefore does nothing. Nothing else on the screen asks for the elevator location a second time. The detail request has a retry on its empty view, but the location request has none.

I want the failed state itself to offer the retry, because the failure message already sits on the button. I considered checking `errorMessage != null` as the trigger. But the message comes from the model and could be null, and the guide dialog already treats it as optional text. A dedicated boolean, `elevatorLocationFailed`, says exactly what happened. `getElevatorLocationFailed` sets it and `getElevatorLocationSuccess` clears it. I declare it just before those callbacks, the same way `Dialog dialog` is declared in the middle of the class. I also considered a separate retry control in the layout, but that would need layout changes outside this class for one small action.

In the `btnSign` case the new check runs before the text comparison. If the flag is set, it clears the flag, sets the button back to `get_location` and calls `model.getElevatorLocation(eleId)` again, with the same arguments `setData` uses, then returns. While the request is in flight, the button reads `get_location`, which is not `start_maintan`. So repeated taps are ignored and cannot stack up requests. The background stays `btn_unmaint` until a fix arrives. At that point `receiverLocation` sets the in-range or out-of-range style as it does today. If the retry fails again, `getElevatorLocationFailed` runs again, sets the flag and shows the new message, so the user can keep retrying. The loading indicator is probably shown through `showDialog`/`dismissDialog` by the model, as for the first request. I keep `errorMessage` as it is, so the guide dialog still explains the last failure. The comment in `getElevatorLocationFailed` that says sign taps stay ignored becomes false, and I rewrite it.

Example: the location request fails with "network error". Today the button reads "network error", and every tap returns at the text check. With the change, the first tap switches the text to the `get_location` string and issues one new request. If it succeeds, `elevatorLat` is set, the next fix 300 metres away turns the button into `start_maintan`, and signing proceeds normally. A second example: the location loaded fine, and a fix 1500 metres away left the `cant_maintain` text. The flag is false, so the tap falls through to the text check and returns exactly as before.

A test should pin down three things. A failed location load followed by a tap issues exactly one more `getElevatorLocation(eleId)` call. A second tap before the reply issues none. Taps in the normal out-of-range or in-range states behave as they do now, including the six-checkbox check before `signMaint`.

@@ -263,8 +263,15 @@
 
     }
 
+    /**
+     * Set when the elevator location request fails; a tap on the sign button then requests it
+     * again.
+     */
+    private boolean elevatorLocationFailed;
+
     @Override
     public void getElevatorLocationSuccess(ElevatorlocationBean data) {
+        elevatorLocationFailed = false;
 
         // Used as-is for DistanceUtil and the Baidu URI, and passed through baidu2AMap for the
         // Gaode route.
@@ -276,8 +283,9 @@
 
     @Override
     public void getElevatorLocationFailed(String message) {
-        // With elevatorLat still null, receiverLocation never overwrites this text, so sign taps
-        // stay ignored.
+        // With elevatorLat still null, receiverLocation never overwrites this text; a tap on the
+        // sign button now retries the elevator location instead of signing.
+        elevatorLocationFailed = true;
         errorMessage = message;
         binding.btnSign.setText(message);
         binding.btnSign.setBackground(getResources().getDrawable(R.drawable.btn_unmaint));
@@ -332,6 +340,14 @@
                 break;
             case R.id.btnSign:
                 //签到签退
+                // Elevator location failed: a tap requests it again. The placeholder text keeps
+                // further taps ignored until the reply arrives.
+                if (elevatorLocationFailed) {
+                    elevatorLocationFailed = false;
+                    binding.btnSign.setText(getString(R.string.get_location));
+                    model.getElevatorLocation(eleId);
+                    return;
+                }
                 String btnText = binding.btnSign.getText().toString();
                 //获取定位中或者不在范围
                 if (!getString(R.string.start_maintan).equals(btnText)) {
